When the theme request returns no usable data (a null result, no data, no theme list or no items), the redeem dialog keeps its progress bar spinning forever. It should stop showing the loading state, as it already does once a list arrives.

Today `onSuccess` nests four checks: `resultData`, the `ThemeList` and its themes, and the converted `themeItems`. Only when all of them pass does it reach the block that installs the adapter, makes `appsRV` visible and sets `loadingPB` to `View.GONE`. The comment at the top says it plainly: any null along that chain ends the method with no change, so the progress bar stays visible. The request has finished, but to the user the dialog still looks like it is loading, with nothing to wait for.

I want each of those three failure branches to hide the progress bar. The nesting is already there, so the simplest fit is an `else` on each of the three nested ifs, all calling one small private helper. That keeps the existing success path exactly as it is. Flattening the method into early returns would also work, but it would touch nearly every line of the success path for a small gain. A boolean flag checked at the end would need a third place in the method and adds state the reader has to follow. The helper repeats the guard the success path uses: it checks `isAdded()` before touching `binding`, because the response can arrive after the dialog is gone. It only sets `loadingPB` to `GONE`. It leaves `appsRV` alone, since there is no adapter to show.

A non-null but empty theme list is not affected. It already goes through the success path, gets an empty adapter and hides the spinner, so the two outcomes now match. The top comment becomes false and has to say that the spinner is hidden instead. A test that calls `onSuccess(null, result)` on a dialog that is added may now see `loadingPB` gone where it used to stay visible. That is the intended difference, and a test should pin it down for null `resultData` and for a `ThemeList` whose `getThemes()` is null.

For example, with `result` null and the dialog added, the present code leaves `loadingPB` visible and `appsRV` untouched. The new code sets `loadingPB` to `GONE` and still leaves `appsRV` untouched. With a list of three themes and no native ad, both versions install the adapter, show `appsRV` and hide `loadingPB`.

@@ -52,8 +52,8 @@
         List<Theme> themes;
         Ad ad;
         ResultData resultData = (ResultData) result;
-        // A null result, data, theme list or item list ends the method with no change, so the
-        // progress bar stays visible.
+        // A null result, data, theme list or item list shows no list, but the progress bar is
+        // still hidden so the dialog does not keep looking like it is loading.
         if (resultData != null) {
             ThemeList themeList = (ThemeList) resultData.getData();
             if (themeList != null && (themes = themeList.getThemes()) != null) {
@@ -112,8 +112,24 @@
                         Intrinsics.checkNotNull(binding3);
                         ((RedeemDialogFragmentBinding) binding3).loadingPB.setVisibility(View.GONE);
                     }
+                } else {
+                    hideLoading();
                 }
+            } else {
+                hideLoading();
             }
+        } else {
+            hideLoading();
+        }
+    }
+
+    // Ends the loading state when the request returns no themes to list.
+    private void hideLoading() {
+        RedeemDialog redeemDialog = this.fragment;
+        if (redeemDialog.isAdded()) {
+            ViewBinding binding = redeemDialog.binding;
+            Intrinsics.checkNotNull(binding);
+            ((RedeemDialogFragmentBinding) binding).loadingPB.setVisibility(View.GONE);
         }
     }
 }
